When the kind 16 client finds a stored certificate file that is empty, cut short or otherwise not parsable, invoke throws. It throws again on every later call, because the file still exists and always wins over fetching. The user cannot connect to that TV until the app's data is cleared.

A damaged stored certificate should count as not stored: log a warning, fetch the certificate again and replace the file. An interrupted or failed store should also no longer leave a partial certificate behind. The file's name and format, the handling of readable files, and the RuntimeException for remaining failures must stay as they are.

For kind 16, the decision between reading and fetching rests on cacheFile.exists() alone. If the file is there, its stream goes to generateCertificate, the result is cast to X509Certificate, and that becomes the keystore entry. If the file is not there, service.fetchCertificate() runs and the encoded form is written to cacheFile. The existence of the file is therefore taken as proof that its content is good, and nothing in these lines checks that assumption or recovers when it is wrong.

The way the file is written makes a bad file possible. cacheFile.outputStream() creates the file under its final name, with length zero, before a single byte is written. Only then does the block evaluate cert.encoded and write it. If the process is killed in between, if the disk is full, or if encoding throws, an empty or partial file remains under the name that the next call looks for. An Android app can be killed at any moment, so this window is small but real.

Once such a file exists, the failure is permanent. Take a service whose udns are "b" and "a", so uniqueId is "ab", and suppose the file for "ab" has 0 bytes. Under the present lines exists() is true, and generateCertificate either throws a CertificateException or, with some providers, returns null, which the unsafe cast rejects. Both end in the catch block, and invoke throws a RuntimeException. The caller is the lazy value serviceInitializer, and a Kotlin lazy does not keep a failed result, so the next access runs invoke again. It finds the same 0 bytes and fails in the same way.

I want the read to answer a better question: is there a usable certificate in this file? A private function, readStoredCertificate, returns the certificate, or null if the file is absent or does not parse. The existing if and else then branch on that result instead of on existence. With the 0-byte file for "ab", the function logs a warning and returns null, the else branch fetches the certificate, the file is replaced, and invoke carries on with the fetched certificate. The call after that reads a good file and does not fetch.

One simpler option is to delete the damaged file and let the call fail, so that the next attempt succeeds. That still shows the user one failure for something the code can repair on the spot, and it throws away the old file before a replacement exists. Another option is to catch every Exception around the read. I prefer to catch only CertificateException, because that is how the factory reports content it cannot parse. If the file cannot be opened at all, the content may be perfectly good, so that error should still reach the outer catch as it does today.

The null case needs its own handling, since it raises no CertificateException. A safe cast turns a null result, or a result of another certificate type, into null, and the function logs that case separately. A file that does parse is treated exactly as before: it wins over fetching, and it goes into the keystore under the same alias.

Recovering on read is only half of the work, because the write would keep producing the same damage. storeCertificate therefore writes to a neighbouring file with the suffix .tmp, syncs it to disk, and renames it to cacheFile. On Android a rename within one directory replaces an existing target, so a damaged file under the final name is simply overwritten. The sync comes before the rename so that the final name does not point at data which a power loss could still drop. The function takes the encoded bytes as its argument, so cert.encoded is evaluated before any file is opened, and an encoding failure now touches nothing on disk.

The failure paths of the store need care. If renameTo returns false, I throw an IOException, which the surrounding catch wraps in a RuntimeException, just as a failed write is wrapped today. The finally block deletes the temporary file; after a successful rename there is nothing left under that name, so the delete does nothing. If the process dies before the rename, a .tmp file may stay behind, but no read looks at it, and the next store truncates and reuses it. If the new fetch returns null while a damaged file is present, the call fails with the same CertificateException as its cause, and the next call tries the fetch again.

The stored bytes are still the encoded certificate, and the final file name does not change, so files from existing installations stay readable. Several comments have to follow the behaviour. The header says that later calls read the file, which now has an exception, and the comment in the catch lists parsing among the failures that escape, which no longer holds for the stored file. The class comment calls the kinds verbatim, and that word has to go as well.

Tests should go through invoke, since both helpers are private, with a service whose filesDir is a temporary directory; the service probably needs a mock for that. They should pin that an empty file and a truncated file each lead to one fetch, a returned client and a file equal to the encoded certificate. A valid file should lead to no fetch. A null fetch beside a damaged file should give a RuntimeException caused by a CertificateException. After a successful store, no .tmp file should remain.

@@ -3,7 +3,9 @@
  * each time invoke runs; any other kind gives null. Both kinds use the same client settings:
  * 30-second pings, retry on connection failure and an AcceptAllHostnameVerifier. They differ only
  * in the trust manager behind the socket factory. Kind 16 keeps the TV's certificate in the app's
- * files directory, so fetchCertificate runs on the first call and later calls read the file.
+ * files directory, so fetchCertificate runs on the first call and later calls read the file. When
+ * the stored file holds no readable certificate, fetchCertificate runs again and its result
+ * replaces the file.
  */
 package app.games.challenge
 
@@ -13,6 +15,7 @@
 import okhttp3.OkHttpClient
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateException
@@ -25,7 +28,7 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * DelegatingInvoker's kinds 15 and 16, verbatim, in a file of its own: the TV remote's OkHttp
+ * DelegatingInvoker's kinds 15 and 16, in a file of its own: the TV remote's OkHttp
  * clients over TLS, Samsung's with its trust manager and Vizio's with the TV's stored or fetched
  * certificate. VizioService's serviceInitializer builds kind 16; nothing builds kind 15 (Samsung's
  * service builds its client in its own lazy value).
@@ -57,11 +60,12 @@
                     val uniqueId = service.udns.sorted().joinToString(separator = "")
                     val cacheFile = File(service.context.filesDir, "vizio_cert_$uniqueId.pem")
                     val certificateFactory = CertificateFactory.getInstance("X.509")
-                    // A stored file wins over fetching; the fetch runs only when no file exists
-                    // for this udns set.
-                    if (cacheFile.exists()) {
+                    // A readable stored file wins over fetching; the fetch runs only when no file
+                    // exists for this udns set or the file holds no readable certificate.
+                    val storedCertificate = readStoredCertificate(cacheFile, certificateFactory)
+                    if (storedCertificate != null) {
                         Timber.d("Using stored Vizio certificate for $uniqueId")
-                        cacheFile.inputStream().use { keyStore.setCertificateEntry("vizio_tv_$uniqueId", certificateFactory.generateCertificate(it) as X509Certificate) }
+                        keyStore.setCertificateEntry("vizio_tv_$uniqueId", storedCertificate)
                     } else {
                         Timber.d("Fetching Vizio certificate dynamically for $uniqueId")
                         // A null fetch becomes a CertificateException, which the catch below wraps
@@ -69,7 +73,7 @@
                         val cert = service.fetchCertificate() ?: throw CertificateException("Failed to fetch Vizio TV certificate")
                         // The encoded form written here is what generateCertificate reads back on
                         // a later run.
-                        cacheFile.outputStream().use { it.write(cert.encoded); it.flush() }
+                        storeCertificate(cacheFile, cert.encoded)
                         keyStore.setCertificateEntry("vizio_tv_$uniqueId", cert)
                     }
                     val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keyStore) }
@@ -77,8 +81,9 @@
                     // catch.
                     trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
                 } catch (exception: Exception) {
-                    // Any failure here, whether IO, parsing or fetching, leaves invoke as a
-                    // RuntimeException with the original as its cause.
+                    // Any failure here, whether IO or fetching, leaves invoke as a RuntimeException
+                    // with the original as its cause. A stored file that does not parse is not one
+                    // of them: readStoredCertificate gives null for it.
                     throw RuntimeException("Failed to create TrustManager for Vizio TV", exception)
                 }
                 val sslContext = SSLContext.getInstance("TLS").apply { init(null, arrayOf<TrustManager>(trustManager), SecureRandom()) }
@@ -89,4 +94,42 @@
             else -> null
         }
     }
+
+    /**
+     * The certificate stored in [cacheFile], or null when it has to be fetched: either no file
+     * exists yet, or its content is not a readable certificate. A file that cannot be opened still
+     * throws, because that says nothing about its content.
+     */
+    private fun readStoredCertificate(cacheFile: File, certificateFactory: CertificateFactory): X509Certificate? {
+        if (!cacheFile.exists()) return null
+        return try {
+            // Some providers give null for empty input instead of throwing, hence the safe cast.
+            val certificate = cacheFile.inputStream().use { certificateFactory.generateCertificate(it) as? X509Certificate }
+            if (certificate == null) Timber.w("No certificate in ${cacheFile.name}, fetching it again")
+            certificate
+        } catch (exception: CertificateException) {
+            Timber.w(exception, "Unreadable certificate in ${cacheFile.name}, fetching it again")
+            null
+        }
+    }
+
+    /**
+     * Writes [encoded] to a file beside [cacheFile] and renames it into place, so an interrupted
+     * write never leaves a partial certificate under the final name.
+     */
+    private fun storeCertificate(cacheFile: File, encoded: ByteArray) {
+        val partialFile = File(cacheFile.path + ".tmp")
+        try {
+            partialFile.outputStream().use {
+                it.write(encoded)
+                // The bytes have to be on disk before the rename puts them under the final name.
+                it.fd.sync()
+            }
+            // The rename also replaces a damaged file that still has the final name.
+            if (!partialFile.renameTo(cacheFile)) throw IOException("Failed to rename ${partialFile.name} to ${cacheFile.name}")
+        } finally {
+            // Does nothing after a successful rename; otherwise it removes the partial file.
+            partialFile.delete()
+        }
+    }
 }
